PrefsHelper.getBoolean ignores the caller's default when no preferences have been loaded yet and always answers false. A caller asking for a flag with a default of true gets the opposite of what it asked for. When preferences are missing, it should return the default the caller passed.

When the static `sharedPreferences` field is set, `getBoolean(String key, boolean defValue)` reads `sharedPreferences.getBoolean(key, defValue)`. When the field is null, it returns a hard-coded false. The comment above the method records this: it returns false "whatever defValue is". That is the bug. The parameter exists so the caller can say what an absent value means, and a missing preference store is just the most complete case of an absent value. Most boolean flags in this helper default to true. The Rate flag and the native ad show flags are examples. So a caller that uses `getBoolean` with one of those keys and a default of true gets false in exactly the situation where nothing has been stored.

The field is probably non-null for most of the app's life, because the application class calls `PrefsHelper.getInstance(this)` at startup. Any read that runs before that point, or in a process where it has not run, takes the null branch. That branch should behave like a missing key, not like a stored false. I keep the null check as it is and change only what the branch returns. One option is to drop the check and let it throw like the other accessors do, but that would turn a quiet wrong answer into a crash for callers who rely on this method not throwing. Another option is to pick a different fixed fallback, but that would just swap one wrong constant for another. Returning `defValue` is the only answer that respects the contract the signature already states.

The comment above the method must be rewritten, because it describes the old behaviour. Nothing else depends on it. When the store exists, behaviour stays exactly the same.

Take `getBoolean(AdPrefKeys.Rate, true)` with the field still null. Today it returns false. After the fix it returns true, which matches `getRate()`'s own default. `getBoolean(AdPrefKeys.MediaPermission, false)` in the same state returns false both before and after. A test should set `PrefsHelper.sharedPreferences` to null and check that both a true and a false default come back unchanged. It should then install a real preferences instance and check that stored values still win over the default.

@@ -184,13 +184,13 @@
 
     /**
      * Unlike the other getters, this checks for missing preferences, and in that case returns
-     * false whatever defValue is.
+     * defValue, just as it would for a key that has never been written.
      */
     public boolean getBoolean(String key, boolean defValue) {
         if (sharedPreferences != null) {
             return sharedPreferences.getBoolean(key, defValue);
         } else {
-            return false;
+            return defValue;
         }
     }
 
